The menu-permission and login-role permission requests put the company, user and role ids into the address as raw text. An id containing a character such as & or + reaches the server cut short or changed, so permissions are looked up for the wrong id. Every id should arrive exactly as stored or passed; ordinary ids must keep working as now.

Both getUserMenuAuth and getCoatUserAuthByLoginRole build a complete URL by string concatenation. The stored COMPANYID and userId, and in the second method the loginRoleId argument, go in directly after their keys. That only works while every value consists of characters that mean nothing special in a query string. An ampersand ends the parameter, a hash starts a fragment, and a plus is commonly read back as a space.

Take a stored company id of A&B and a user id of U9. The present lines give companyId=A&B&userId=U9, which a server reads as company A plus a stray parameter B. With each value percent-encoded the query becomes companyId=A%26B&userId=U9, which decodes back to A&B. Likewise a loginRoleId of R+2 now goes out as loginRoleId=R+2 and probably arrives as R, a space and 2; encoded, it goes out as R%2B2. Plain values such as C1, U9 and R2 pass through untouched, so the URLs described in the comments stay the same.

I encode each value on its own rather than the finished string, because encoding the whole URL would also escape the separators. Uri.encode from the platform suits this better than URLEncoder: it writes a space as %20, not a plus, and needs no handling of a checked encoding exception. It also returns null for null and an empty string for an empty one, so a missing loginRoleId still yields the same text as today. Switching to separate query arguments would mean changing ApiService, which is more than this needs.

The parameter names, their order and the callbacks stay as they are, and LineActivity, which is built on this presenter, needs no change. I still have to check that the ApiService methods take the string as a ready URL and do not escape the percent signs again. A test should capture the URL passed for ids with an ampersand, a plus and a space, and for plain ids. It needs a real Uri implementation, since a bare JVM test probably has only the stubbed Android classes.

@@ -8,6 +8,8 @@
  * only in the keys sent and in the view method told of the result.
  */
 package com.wh.b.impl;
+
+import android.net.Uri;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.wh.b.api.ApiService;
@@ -175,10 +177,12 @@
     public void getUserMenuAuth() {
         // Passes a full URL instead of a body: the report server base, then the path, then
         // companyId and userId from SPUtils as query parameters. For example, stored values C1 and
-        // U9 give a URL ending in getUserMenuAuth?companyId=C1&userId=U9.
+        // U9 give a URL ending in getUserMenuAuth?companyId=C1&userId=U9. Each value is
+        // percent-encoded on its own, so a reserved character in an id stays part of that id:
+        // A&B is sent as A%26B.
         invoke(apiService.getUserMenuAuthApi(URLConstants.SERVER_URL_REPORT+"report/reportAuth/user/getUserMenuAuth?" +
-                "companyId=" + SPUtils.getInstance().getString("COMPANYID") +
-                "&userId=" + SPUtils.getInstance().getString("userId")), new Callback<BaseResponseBean<GetUserMenuAuthBean>>() {
+                "companyId=" + Uri.encode(SPUtils.getInstance().getString("COMPANYID")) +
+                "&userId=" + Uri.encode(SPUtils.getInstance().getString("userId"))), new Callback<BaseResponseBean<GetUserMenuAuthBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<GetUserMenuAuthBean> data) {
                 mView.getUserMenuAuthSuccess(data);
@@ -190,11 +194,12 @@
     public void getCoatUserAuthByLoginRole(String loginRoleId) {
         // Same URL pattern as getUserMenuAuth, but the stored user id is sent as loginUserId and
         // the loginRoleId argument is added as a third query parameter. For example, loginRoleId
-        // R2 makes the URL end with &loginRoleId=R2.
+        // R2 makes the URL end with &loginRoleId=R2. All three values are percent-encoded here
+        // too, so callers pass loginRoleId unencoded.
         invoke(apiService.getCoatUserAuthByLoginRoleApi(URLConstants.SERVER_URL_REPORT+"report/reportAuth/user/getCoatUserAuthByLoginRole?" +
-                "companyId=" + SPUtils.getInstance().getString("COMPANYID") +
-                "&loginUserId=" + SPUtils.getInstance().getString("userId") +
-                "&loginRoleId=" + loginRoleId), new Callback<BaseResponseBean<UserAuthByLoginRoleBean>>() {
+                "companyId=" + Uri.encode(SPUtils.getInstance().getString("COMPANYID")) +
+                "&loginUserId=" + Uri.encode(SPUtils.getInstance().getString("userId")) +
+                "&loginRoleId=" + Uri.encode(loginRoleId)), new Callback<BaseResponseBean<UserAuthByLoginRoleBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<UserAuthByLoginRoleBean> data) {
                 mView.getCoatUserAuthByLoginRoleSuccess(data);
